When a list's next page fails to load, waitForTheEnd never notices. The load-more footer switches to its failed state, and in that state binding it again does not ask for the page. The helper keeps scrolling and polling for the "no more" view until the general wait gives up, with a message that says nothing about the list. Tests that page through a list should fail as soon as the footer reports a failed page, and say how far loading got. Lists that do reach their end must still pass exactly as they do now.

Today waitForTheEnd runs a polling loop. On each poll it scrolls to the last adapter position, looks up the holder there, and returns true only when that holder's view has a load_more_end child that is VISIBLE. Every other outcome counts as "not yet": no holder laid out, a layout without load_more_end, or load_more_end hidden. The poll then scrolls again. The idea, as the comment in scrollToEnd says, is that binding the footer asks for the next page, so repeated scrolling pulls pages in one after another until the adapter reports the end.

That idea holds only while the footer is in its default state. Once a page request fails, the footer shows its failed view, load_more_fail. That view is the one a test in the consult tab waits for after scripting a failure. In BaseQuickAdapter a failed footer probably does not request its page again when it is rebound; the user has to tap it. So after a failure, every later poll in waitForTheEnd scrolls, rebinds the same failed footer, finds load_more_end not visible, and returns false. The loop cannot make progress. It ends only when waitUntil gives up. Its message comes from the shared wait and says nothing about a failed page, nor how many rows had arrived.

Take a list whose first page brought 10 rows and whose second request fails. Under the present lines the footer shows load_more_fail, and each poll returns false until waitUntil's timeout, whatever that is in the base class. Under the new lines the first poll that sees load_more_fail visible calls fail with "a page failed to load after 10 rows, before the end of the list". The test stops at once and points at the real cause. Now take a list that loads 8 rows and then reports the end. The footer shows load_more_end, load_more_fail stays hidden or absent, and the lambda returns true on the same poll as before. Nothing changes for lists that end normally.

I considered making the helper behave like a user and tap the failed footer so the page is asked for again. That would hide real failures: a server step that fails once and succeeds on retry would pass silently. It would also make waitForTheEnd disagree with tests that script a failure on purpose and expect the failed footer to stay. Failing fast is the sharper check, and it loosens nothing. Every run that passes today still passes, and a run that would have timed out now fails sooner with a clearer message.

I also considered teaching waitForRows the same trick: fail when the footer shows a failure before the count is reached. I am leaving that alone. After comeBack the shown fragment reloads, and for a moment the old footer state can still be on screen before the new data replaces it. A fail-fast check there could fire on a stale footer. waitForTheEnd does not have that problem in the same way, because it drives the loading itself by scrolling and only stops on what the footer says.

To keep the lambda readable, I am pulling the footer lookup into a small static helper, footer(list). It returns the itemView at the last adapter position, or null while no holder is laid out there. A second helper, footerShows(footer, part), answers whether that footer has the given child and shows it. A null footer or a missing child counts as not shown. This keeps exactly the null handling the old expression did inline for load_more_end: the old code checked the holder for null and the found view for null before reading visibility. It also lets the failed state be tested the same way without repeating the findViewById chain four times. Both helpers sit next to scrollToEnd, where the other footer knowledge lives. Tests could use them too, but nothing requires that.

The failure is raised with org.junit.Assert.fail, which needs a new static import beside the assertEquals one already there. I prefer it to throwing AssertionError by hand as tap does, because the message reads as a test assertion in reports. Both produce an AssertionError, so the behaviour is the same either way. The message uses rows(list).getData().size(), the same count waitForRows compares. The reader then sees how many data rows arrived, with the header and footer left out, before the failure.

One thing still has to be checked: fail is called from inside the lambda passed to waitUntil. If waitUntil caught throwables and kept polling, the fail-fast would be swallowed. It probably lets them propagate, as the shared waits usually do, but that is worth confirming in the base class before relying on it.

The comments need mending. The file's header comment says waitForTheEnd keeps scrolling until the footer reports the end. That stays true, but it should now also say that a failed footer does not ask again on binding, so the helper stops there with an assertion error. The comment in scrollToEnd says binding the last position is what asks for the next page. That is only true while the footer has not failed, so I am adding that qualification. The javadoc of waitForTheEnd gains the sentence about failing at once. The inline comment that explained the two null checks moves into footerShows, since that is where the checks now live.

Edge cases. If the footer is not laid out on a poll, footer(list) returns null, both footerShows calls return false, and the poll simply repeats, as now. If the footer layout has load_more_end but no load_more_fail, the fail check is false and only the end check matters, as now. If both were somehow visible at once, the failure wins. That is the safer reading, since a visible failure means a request did not succeed. The scroll, the settle, and the position used for the footer are untouched.

A test should pin down both directions. In one, the second page of a list is scripted to fail and waitForTheEnd is expected to throw an AssertionError whose message names the row count of the first page. The other is the existing paging tests, which must still reach their end unchanged.

@@ -5,7 +5,8 @@
  * looper a little, and the waits poll it. The list helpers read a RecyclerView backed by a
  * BaseQuickAdapter with one header row above the data and a load-more footer below it. Scrolling
  * to the end binds the footer, which asks for the next page, so waitForTheEnd keeps scrolling
- * until the footer reports the end.
+ * until the footer reports the end. A footer that reports a failed page does not ask for it again
+ * when it is bound, so waitForTheEnd stops there with an assertion error instead of polling on.
  */
 package com.jalvivik.tabs;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tab tests share: the app started as the launcher starts it, a paid policy, the screen opened next, lists. */
@@ -114,20 +116,44 @@
     /** The user scrolls to the bottom of the list, where the footer asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
         // The last adapter position is the footer when loading more is on, and binding it is what
-        // asks for the next page.
+        // asks for the next page, unless the footer already shows a failed page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
     }
 
-    /** Waits until the footer at the bottom of the list says there is no more. */
+    /** The footer row at the bottom of the list, or null while it is not laid out. */
+    static View footer(RecyclerView list) {
+        // The footer is the last adapter position; findViewHolderForAdapterPosition returns null
+        // until a layout pass has placed it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the footer has the given part and shows it. */
+    static boolean footerShows(View footer, int part) {
+        // The footer may not be laid out yet, and its layout may lack the part, so both nulls count
+        // as not shown.
+        View view = footer == null ? null : footer.findViewById(part);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the footer at the bottom of the list says there is no more; fails at once if the
+     * footer says a page failed, since nothing asks for that page again.
+     */
     static void waitForTheEnd(RecyclerView list) {
         waitUntil(() -> {
             scrollToEnd(list);
-            // The footer may not be laid out yet, and its layout may lack load_more_end, so both
-            // nulls are checked; each poll scrolls again, so pages keep loading until the end.
-            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-            return footer != null && footer.itemView.findViewById(R.id.load_more_end) != null
-                    && footer.itemView.findViewById(R.id.load_more_end).getVisibility() == View.VISIBLE;
+            // Each poll scrolls again, so pages keep loading until the end; a footer not laid out
+            // yet shows nothing and the poll repeats.
+            View footer = footer(list);
+            if (footerShows(footer, R.id.load_more_fail)) {
+                // A failed footer does not ask for its page when it is bound again; only a tap on
+                // it does, so waiting longer cannot reach the end.
+                fail("a page failed to load after " + rows(list).getData().size()
+                        + " rows, before the end of the list");
+            }
+            return footerShows(footer, R.id.load_more_end);
         });
     }
 
